PushWebActivity repeats itself in ways that make it easy to break. The intent extra keys are typed out separately in newIntent and parseIntent, so a typo in either one silently drops the title or URL. The "load only if the URL changed" check is copied between onCreate and onResume. The long WebView settings block is inlined in onCreate and turns DOM storage on twice. Please tidy this so each piece lives in one place, without changing what the activity shows, loads, or accepts in its intents.

The activity gets a title and a URL from intent extras and shows the URL in a WebView. Three kinds of repetition in the class have nothing to do with that job, and each one gives a future change a second place to go wrong.

The first is the extra keys. newIntent writes "WEBPAGE_TITLE" and "WEBPAGE_URL" with putExtra. parseIntent reads the same two strings back, plus "WEBPAGE_NEEDTOKEN" and "WEBPAGE_ISFIRST_RECHARGE". The writer and reader only agree because the literals happen to match. If someone renames or mistypes one side, nothing fails at compile time. getStringExtra just returns null and the page comes up blank with the app-name title. I want each key declared once, as a private static final String next to the DEBUG field, with both methods using it. The values stay character for character the same. Notifications or other code may build these intents, so the wire names must not move. Only the Java spelling of them is shared. I keep the constants private because nothing outside needs them. Callers go through newIntent, and PushChannelChecker does exactly that with a title and target.

The second is URL loading. onCreate has "if url is not empty, loadUrl and set loadedUrl". onResume has "if url is not empty and differs from loadedUrl, loadUrl and set loadedUrl". These are the same rule. In onCreate, loadedUrl is always still null, and !url.equals(null) is true for any non-empty url, so the extra condition changes nothing there. That means both call sites can use one private method that holds the stricter onResume form. The comment above the onCreate block explains why loadedUrl exists, and it moves onto that method. The javadoc on onNewIntent says onResume loads the new URL if it differs from loadedUrl. That stays true, because onResume still does exactly that, just through the helper.

The third is the settings block. Thirteen settings calls sit inline in onCreate between the findViewById lines and the client setup. setDomStorageEnabled(true) appears twice, once after setDatabaseEnabled and again after setLoadsImagesAutomatically. The second call is a no-op, but it shows the block is hard to read. I want a private method that takes the WebSettings and applies every setting once. onCreate then calls it with webView.getSettings(). The @SuppressLint("setJavaScriptEnabled") annotation sits on onCreate only because setJavaScriptEnabled used to be called there. It belongs on the new method, so it moves with the call. The comment about disabling the app cache together with LOAD_NO_CACHE moves with setCacheMode.

There is one small ordering question. In the current lines, webView.requestFocus() runs between setLoadWithOverviewMode and setCacheMode. With the settings grouped in one method, setCacheMode runs before requestFocus instead of after it. Focus and cache mode are independent, and no page is loaded until the end of onCreate, so the order between them does not matter. Everything that mattered stays as it was. All settings are applied before the WebViewClient and WebChromeClient are installed and before the first loadUrl. requestFocus still runs in onCreate right after the settings.

I also considered a bigger step: pulling the anonymous WebChromeClient out into a named inner class, the way PageWebViewClient already is. That would make onCreate shorter still. But it only moves about fifty lines without removing any duplication, and it would bury the three real repetitions in a much larger reshuffle. The chrome client's logic (progress bar, title fallback, popup handling) is not duplicated anywhere, so I leave it where it is.

I also leave the title handling alone. setupToolbar falls back to the app name when title is empty. onReceivedTitle adopts the page title only when title is empty. Those look alike but differ: one sets a default, the other sets the field once and never overwrites it. Merging them would change when the toolbar shows the app name versus the page's own title, and this task must not change that.

Concrete example. An intent from newIntent carries title "News" and URL "a.html". Today, onCreate loads a.html and sets loadedUrl to a.html. The onResume that follows sees url equal to loadedUrl and does nothing. With the helper, onCreate calls it: url is non-empty and differs from the null loadedUrl, so a.html loads and loadedUrl becomes a.html. onResume calls it again and the equality check makes it a no-op. That is the same single load. Now an onNewIntent delivers URL "b.html". parseIntent stores b.html, and on the next resume the helper sees b.html differs from a.html, loads it, and records it. The current onResume does the same.

Edge cases behave the same way. An intent without WEBPAGE_URL leaves url null. Both the old onCreate check and the helper skip the load through TextUtils.isEmpty, and onResume skips it too. A null intent in onNewIntent still keeps the previous values, because parseIntent's null check is untouched. Only the key literals inside it change. An empty-string URL is also skipped by isEmpty in all paths. The unused needToken and isFirstRecharge fields keep being read with the same keys and the same false defaults.

Nothing outside the class sees a difference. newIntent keeps its signature, its NEW_TASK flag and the extras it puts. The extra names are byte-identical. The lifecycle methods keep their order of super calls. The test that checks the saved intent targets PushWebActivity.class still holds, since the intent's component does not change.

A test worth pinning down is a round trip. Build an intent with newIntent("T", "u.html"), start the activity from it, and assert that the title and URL it picks up are "T" and "u.html". That catches any future drift between the two sides of the key constants. A second check should drive onCreate and then onResume and assert that the WebView receives exactly one loadUrl for the same URL. Then it should deliver a new intent with a different URL, resume again, and assert that one more load happens with the new URL.

Altogether the class loses the copied load condition, the second DOM storage call and the six hand-typed key literals. It gains four key constants, a settings method and a load helper, each used from every place that needs it.

@@ -29,6 +29,13 @@
      * Read once when the class loads, so later setEnabled calls do not change logging here.
      */
     private static final boolean DEBUG = LormevioPushManager.enabled;
+    /**
+     * Intent extra keys, shared by newIntent and parseIntent so the writer and reader cannot drift.
+     */
+    private static final String EXTRA_TITLE = "WEBPAGE_TITLE";
+    private static final String EXTRA_URL = "WEBPAGE_URL";
+    private static final String EXTRA_NEED_TOKEN = "WEBPAGE_NEEDTOKEN";
+    private static final String EXTRA_IS_FIRST_RECHARGE = "WEBPAGE_ISFIRST_RECHARGE";
     private WebView webView;
     private String title;
     private String url;
@@ -44,7 +51,6 @@
         super.onNewIntent(intent);
         parseIntent(intent);
     }
-    @SuppressLint("setJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +61,8 @@
         webView = (WebView) findViewById(R.id.alipay_web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(false);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         webView.requestFocus();
-        // Together with the app cache being disabled, pages are fetched from the network on every
-        // load.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -125,16 +116,19 @@
                 return true;
             }
         });
-        // loadedUrl records what is showing, so onResume does not reload the same URL.
-        if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
-            loadedUrl = url;
-        }
+        loadUrlIfChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadUrlIfChanged();
+    }
+    /**
+     * Loads url unless it is empty or already showing. loadedUrl records what is showing, so
+     * onResume does not reload the page that onCreate or an earlier resume loaded.
+     */
+    private void loadUrlIfChanged(){
         if(!TextUtils.isEmpty(url) && !url.equals(loadedUrl)){
             webView.loadUrl(url);
             loadedUrl = url;
@@ -146,10 +140,10 @@
      */
     private void parseIntent(Intent intent){
         if(intent != null){
-            title = intent.getStringExtra("WEBPAGE_TITLE");
-            url = intent.getStringExtra("WEBPAGE_URL");
-            needToken = intent.getBooleanExtra("WEBPAGE_NEEDTOKEN", false);
-            isFirstRecharge = intent.getBooleanExtra("WEBPAGE_ISFIRST_RECHARGE", false);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            needToken = intent.getBooleanExtra(EXTRA_NEED_TOKEN, false);
+            isFirstRecharge = intent.getBooleanExtra(EXTRA_IS_FIRST_RECHARGE, false);
         }
 
     }
@@ -171,6 +165,26 @@
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         viewGroup.removeAllViews();
         super.finish();
+    }
+    /**
+     * Applies the WebView settings this page needs, each exactly once.
+     */
+    @SuppressLint("setJavaScriptEnabled")
+    private void configureSettings(WebSettings settings){
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        // Together with the app cache being disabled, pages are fetched from the network on every
+        // load.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
     class PageWebViewClient extends WebViewClient {
 
@@ -199,8 +213,8 @@
         Intent intent = new Intent(context, PushWebActivity.class);
         // NEW_TASK allows starting this from a non-activity context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("WEBPAGE_TITLE", title);
-        intent.putExtra("WEBPAGE_URL", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
     @Override
